In ComposeLambda, the content for caseId 9 (the update button) and the content for caseId 10 (the message text) each spell out the same full-width row by hand: group keys, node creation, updater calls and closing calls. The only real difference is the single child inside the row. Anyone who changes that row has to make the same change twice, and a slip in either copy misaligns the composer's groups. The row should be described in one place that both cases rely on, with the same composer calls, keys and rendered result as today for every caseId.

The content method handles caseIds 9 and 10 with two long branches that do nearly the same work. Each builds a fillMaxWidth(1.0f) modifier, takes Arrangement.Start and Alignment.Top, opens two replaceable groups, creates or reuses a ComposeUiNode, feeds it through Updater, applies the materialized modifier and opens a third replaceable group. Each then emits one child and closes everything again. The child is an ActionButton in case 9 and a Text in case 10.

Comparing the two branches call by call, I find the same keys in the same order: 693286680, then -1323940314, then 2058660585 once the node is open. The measure policy, the composition locals and the composite key hash are handled identically as well. Nothing in the row depends on captured. Only the child uses it, through updateInfo in one case and message in the other.

That makes the duplication a real liability and not just long code. The composer relies on start and end calls being balanced, and the comment in case 9 already warns that unbalanced calls would misalign the group structure. Case 10 carries the same sequence without that warning. A maintainer who adjusts one branch gets no hint that the other needs the same adjustment, and the compiler accepts a missing endReplaceableGroup without complaint.

I therefore want one private helper, fullWidthRow, that owns the whole sequence and takes the child as a lambda. It opens the groups and the node, runs the lambda, and closes what it opened. Each branch then keeps only what is specific to it: the cast of captured, the LocalContext read for the button, and the child call with its own argument list.

A pair of helpers, one to open the row and one to close it, would also remove the repetition and would leave the children at their present indentation. I reject that because the balance would still depend on every branch remembering the second call. With a single function around a lambda, the closing calls sit below the opening ones in the same body, and a branch has no way to leave them out.

Calling the library's own Row is the other obvious candidate. This file passes the composer and the changed masks explicitly, so I would have to work out the right argument masks for Row, and I could not promise from these lines that the resulting groups match the present ones. Keeping the explicit calls and moving them unchanged is the safer route, since the keys and their order then stay as they are.

I make the helper inline, so passing the child does not add a function object for each composition of a row. An inline lambda normally permits a non-local return, and a return from content inside the child would jump past endNode and the endReplaceableGroup calls. Marking the parameter crossinline makes the compiler reject such a return, which is exactly the mistake the helper is meant to rule out.

The three locals at the top of content, verticalAlignment, emission and modifier, exist only for these rows. They are set on every call, including the ones that end up in case 4 or in the else branch. Once the helper names Alignment.Top and Modifier itself and passes the literal 0 to the materializer, those locals have no purpose, so they go. The values that reach rowMeasurePolicy and the materializer are the same as before.

One ordering detail does shift. In case 10 today, the fillMaxWidth modifier is built before captured is cast to TextMessage, and with the helper it is built after the cast. Building a modifier makes no composer call, so this has no effect on the composition. A captured value of the wrong type still fails with ClassCastException before the first startReplaceableGroup. In case 9 the read of LocalContext also stays ahead of the row, so the click handler captures the same context.

Take case 10 with changed equal to 2 and composer.skipping true. Under the present lines, 2 and 0xb gives 2, so skipToGroupEnd runs and no row is touched. That condition stays in the branch ahead of the helper call, so the outcome is the same. With changed equal to 3, 3 and 0xb gives 3, the test fails, and the row is composed. Today that runs the branch's own copy of the sequence, whereas afterwards it runs fullWidthRow with the Text call as the child.

For the node itself, suppose compoundKeyHash is 77. On the first composition inserting is true, so both the present branches and the helper call createNode, store 77 with updateRememberedValue and apply it to the node. On a later pass with inserting false and 77 remembered, both call useNode and skip the apply. If the hash has become 78 by then, both store 78 and apply it. The condition moves across unchanged, including the short circuit that leaves rememberedValue unread while inserting.

Nothing changes for code that constructs a ComposeLambda. The constructor, invoke, content and appendValues keep their signatures, and the helper is private. PlayerStatsUi, for example, passes a placeholderMarker with caseId 11, which ends in the else branch of content, and that branch still calls PlaceholderContent with the same arguments. No import has to be added, and the ones the rows use are still needed by the helper.

The comments have to move along with the code. The explanations of the applier check, node reuse and the conditional hash write belong in the helper, where they now cover both cases. The notes about the button label and the centered text stay beside their children, with the label note reworded slightly to fit the deeper indentation. The KDoc on content gains a mention of where the rows for cases 9 and 10 come from, because a reader of that method no longer sees the node handling there. I also break the long argument lists of ActionButton and Text at different points, without altering any argument.

A useful test composes the lambda with caseId 9 and with caseId 10, and checks that the button and the message text appear inside a row that fills the available width. It should then recompose both with a changed child, so that the useNode path runs, and place a sibling after each row to confirm that the groups remain aligned. Clicking the button should still lead to openStore with the context from LocalContext. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -278,12 +278,10 @@
     /**
      * Each branch first checks the changed flags masked with 0xb. When they equal 2 and the
      * composer reports skipping, it calls skipToGroupEnd, which keeps what was already emitted
-     * instead of composing again.
+     * instead of composing again. Cases 9 and 10 differ only in the child they emit; the row around
+     * it comes from fullWidthRow.
      */
     fun content(composer: Composer, changed: Int) {
-        val verticalAlignment = Alignment.Top
-        val emission = 0
-        val modifier = Modifier
         when (caseId) {
             4 -> if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -294,107 +292,77 @@
                     composer.skipToGroupEnd()
                 } else {
                     val context = composer.consume(LocalContext)
-                    val rowModifier = modifier.fillMaxWidth(1.0f)
-                    val horizontalArrangement = Arrangement.Start
                     val updateInfo = captured as ForceUpdateInfo
 
-                    // Row layout: measure policy, layout node and materialized modifier
-                    composer.startReplaceableGroup(693286680)
-                    // The row is measured with start arrangement and top vertical alignment.
-                    val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(rowModifier)
-                    // The applier is checked before any node work, so an applier of the wrong kind
-                    // fails before a node is created.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
+                    fullWidthRow(composer) {
+                        // The label is the update_now string passed through formatLabel. A click
+                        // opens the store using the context read from LocalContext above.
+                        ActionButton(
+                            formatLabel(stringResource(R.string.update_now, composer)), null, null, false, Color.White,
+                            null, false, null, null, null, null, 0.0f, { updateInfo.openStore(context) },
+                            composer, 24576, 0, 4078
+                        )
                     }
-                    composer.startReusableNode()
-                    // While inserting, a new layout node is created. Otherwise the node already at
-                    // this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written to the node only on insert, or when it
-                    // differs from the remembered value. An unchanged hash therefore causes no
-                    // node update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // This applies the materialized fillMaxWidth modifier to the row node.
-                    materializer(SkippableUpdater<ComposeUiNode>(composer), composer, emission)
-                    composer.startReplaceableGroup(2058660585)
-                    // The label is the update_now string passed through formatLabel. A click opens
-                    // the store using the context read from LocalContext during composition.
-                    ActionButton(
-                        formatLabel(stringResource(R.string.update_now, composer)), null, null, false, Color.White,
-                        null, false, null, null, null, null, 0.0f, { updateInfo.openStore(context) }, composer, 24576, 0, 4078
-                    )
-                    // Groups and the node are closed in the reverse order of their opening: the
-                    // inner group, then the node, then the two outer groups. Calls that are left
-                    // unbalanced would misalign the composer's group structure.
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
                 }
             }
             10 -> if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val rowModifier = modifier.fillMaxWidth(1.0f)
-                val horizontalArrangement = Arrangement.Start
                 val message = captured as TextMessage
 
-                // Row layout: measure policy, layout node and materialized modifier
-                composer.startReplaceableGroup(693286680)
-                val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(rowModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
+                fullWidthRow(composer) {
+                    // The message text is shown with centered alignment. All other parameters keep
+                    // the defaults chosen by the mask argument.
+                    Text(
+                        message.text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 130558
+                    )
                 }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materializer(SkippableUpdater<ComposeUiNode>(composer), composer, emission)
-                composer.startReplaceableGroup(2058660585)
-                // The message text is shown with centered alignment. All other parameters keep the
-                // defaults chosen by the mask argument.
-                Text(
-                    message.text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 130558
-                )
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
             else -> if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else PlaceholderContent(captured as PlaceholderMarker, null, composer, 0, 2)
         }
     }
+
+    /**
+     * Emits a full-width row, with start arrangement and top vertical alignment, around whatever
+     * rowContent emits. rowContent is crossinline so that it cannot return past the closing calls.
+     */
+    private inline fun fullWidthRow(composer: Composer, crossinline rowContent: () -> Unit) {
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(Modifier.fillMaxWidth(1.0f))
+        // An applier of the wrong kind fails here, before a node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // Outside of inserting, the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written to the node only on insert, or when it differs from
+        // the remembered value. An unchanged hash therefore causes no node update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        rowContent()
+        // Closed in the reverse order of opening: the inner group, the node, the two outer groups.
+        // Unbalanced calls would misalign the composer's group structure.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
